The image gallery forgets where the user was. After a rotation, or any other recreation of the screen, it jumps back to the image it was first opened on instead of the one being viewed. It can also show a list that a later gallery launch left behind instead of the images it was opened with. The gallery should always show its own images and keep the current page across recreation.

Today onCreate calls restoreFromIntent, and that method applies the "files" and "postion" extras only when the static mNFiles is empty. In a running process, mNFiles is almost never empty once start has been called. So the extras are effectively ignored, and the activity relies on whatever the static fields hold when it is created. There are two weaknesses here. First, savedInstanceState is never consulted, so the page the user swiped to is lost on recreation: initView ends with setCurrentItem(postion), and postion is still the index passed to start. Second, the static fields belong to no particular activity. If another start call replaced mNFiles and postion while this activity still existed, recreating it builds its pages from the other list.

Take an example. A gallery is started with files [a, b, c] and position 0, and the user swipes to index 2 and rotates the device. Under the present lines, mNFiles is non-empty, so the extras are skipped, postion is 0, and the pager opens on a. Under the new lines, the extras give [a, b, c] and 0. Then the saved state gives 2, so the pager opens on c, which is what the user was looking at.

The fix has two parts. The intent extras become the authority whenever they are present, because they were written for this specific activity by start. Since start always copies the current mNFiles into "files", a caller passing null or an empty list still reopens the previous list, as it does today, because that list travels in the extras. On top of that, when savedInstanceState is non-null, its "postion" value overrides the start index. A new onSaveInstanceState writes bindingView.vpPic.getCurrentItem() under that key. I considered keeping the current-page index only in the static postion field and updating it from a page-change listener. That would still share one value across every gallery instance, and it would not survive a process restart. The saved-state Bundle is the per-instance mechanism the platform already provides. The comment in restoreFromIntent claims the static values win, and it becomes false, so it needs rewriting.

Edge cases follow. If "files" is absent from the intent, as with an activity launched some other way, the code falls back to the static list exactly as before. If "files" is present but empty, mNFiles becomes an empty list, which is what the static field held anyway, since start only copies mNFiles. A saved index beyond the list size is clamped by ViewPager itself. The static postion is still written, so start keeps its current behaviour for callers that pass an index, and every existing call site compiles unchanged.

A test should start the gallery with a three-element list at index 1, move the pager to index 2, and recreate the activity. It should then assert that the current item is 2. A second case should call start twice with different lists, build the activity from the first intent, and check that the adapter holds three pages from the first list.

@@ -52,18 +52,23 @@
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_gallary);
         setContentView(bindingView.getRoot());
-        restoreFromIntent();
+        restoreFromIntent(savedInstanceState);
         initView();
     }
 
     @SuppressWarnings("unchecked")
-    private void restoreFromIntent() {
+    private void restoreFromIntent(Bundle savedInstanceState) {
         Object files = getIntent().getSerializableExtra("files");
-        // The extras apply only when the static list is empty, as after the process restarts and
-        // the static fields reset. Otherwise the static values from start win.
-        if (mNFiles.isEmpty() && files != null) {
+        // The extras were written by start for this activity, so they win over the static values,
+        // which a later start call may have replaced with another list in the meantime.
+        if (files != null) {
             mNFiles = (List<NFile>) files;
             postion = getIntent().getIntExtra("postion", postion);
+        }
+        // After a rotation or a process restart, reopen the page the user was looking at rather
+        // than the page the gallery was started on.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt("postion", postion);
         }
     }
 
@@ -84,6 +89,13 @@
         // it when it scrolls off.
         bindingView.vpPic.setOffscreenPageLimit(mNFiles.size());
         bindingView.vpPic.setCurrentItem(postion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page shown now, so a recreated activity returns to it.
+        outState.putInt("postion", bindingView.vpPic.getCurrentItem());
     }
     public static void start(Context context,int psiton,List<NFile> pNFiles) {
         Intent starter = new Intent(context, GallaryActivity.class);
